Partial downloads trust every 206 reply without looking at which part of the file it carries. A reply that starts at another byte than the one we resume from is written in the wrong place, and one that stops short of the end of the file is still announced as finished. When the reply has no length, the reported percentage is nonsense. Please use the Content-Range header when the server sends it: report progress against the real file size, and fail the download through the usual failure path when the range does not fit or the file is incomplete. If the size cannot be known, send no percentage updates.

A 206 reply is meant to carry a slice of a file, and the server says which slice in the Content-Range header. The present code never reads that header. It takes the content length, adds the bytes already on disk, seeks to that count and writes whatever arrives. Everything it reports afterwards rests on two assumptions: that the slice starts where the local file ends, and that it runs to the end of the file.

The first assumption fails badly when it fails. Say 1000 bytes are on disk and the server answers with bytes 0-3999/4000. The content length is 4000, so total becomes 5000, the seek goes to 1000, and the whole file is written behind its own first 1000 bytes. The percentage climbs to 100, the finish notification goes out, and the result is a 5000-byte file that is not the one the user asked for.

The second assumption fails more quietly. With the same 1000 bytes on disk and a reply of bytes 1000-1999/4000, the content length is 1000 and total is 2000. The loop ends with downloaded at 2000, which shows as 100 percent, and the download is announced as finished with half of the file missing. The header said 4000 all along.

The third weakness is arithmetic. The length is -1 when it is unknown, and the code adds that to the saved bytes as if it were a size. With 1000 bytes on disk total becomes 999, so after a first read of 2048 bytes the percentage is 3048 over 999, or 305. With nothing on disk total is -1, every percentage comes out negative, and none rises above a retryCount that starts at zero.

All three come from one missing piece of information, so I want one place that obtains it. A small helper reads the header, compares the start of the range with the bytes on disk, and hands back the full size if the header states one. A second helper picks the total: the size from the header first, then content length plus saved bytes, and otherwise a marker for an unknown size.

With those in place the examples change as follows. The reply that starts at 0 is refused with "Reply starts at byte 0, expected 1000", and nothing is written. The short slice is measured against 4000, reaches 50 percent, and then fails with "Reply ended at byte 2000 of 4000". A reply of unknown length that carries bytes 1000-3999/4000 gives 76 after that first 2048-byte read instead of 305.

For a wrong start I considered seeking to the position the server names instead of failing. That would work for a slice starting at 0, but it leaves a hole when the slice starts beyond the local data, and it turns the saved byte count into something the server may override. A mismatch means that the two sides disagree about the request, and the caller is better served by hearing so. The existing file is untouched at that point, so another attempt can still resume from it.

Both new failures are thrown as IOException inside the existing try. The catch there already emits the type-3 event and then calls onFailure on the wrapped callback, so listeners see the same order as for a read error and I need no second failure route. The comment in that catch speaks only of errors in the middle of the stream, so it has to cover these cases as well.

The position of the range check matters. I want it ahead of showNotification and the start event, because a refused reply should not first be announced as a running download. But the stream is currently opened only after that start event, and the cleanup can only close a stream that has been assigned. If I threw before that, the reply body would stay open and hold its connection. So the stream is opened first, then the range is checked. Opening it reads no file data into the buffer, so the start event still comes before the first read in the loop.

The saved byte count is needed for the check too, so its local copy moves up with the stream. The rule that it is counted only locally, and never written back to the task, stays as it is. The move means the value is taken before the notification and the start event instead of after them; those two probably never touch downloadedBytes, though that is worth a quick check in the worker.

Servers that send no Content-Range, or send something that does not parse, should not start failing on account of the header. In that case the helper returns the unknown marker and total falls back to content length plus saved bytes, the same sum as now. A size of "*" is legal in the header and takes the same fallback, but the start is still compared, since it is stated. I limit each number to 18 digits so that parsing into a long cannot overflow and throw something the catch does not handle.

If neither the header nor the content length gives a size, there is no honest percentage to show. The loop then reports no percentage at all, while the bytes are still written and the finish is still announced when the stream ends. I prefer that to a made-up number, and retryCount keeps its meaning as the highest percent reported. The completeness check is skipped too, since there is nothing to compare with.

One point rests on the request. Failing on a slice that stops early is right only if the download asks for everything from the saved offset to the end. That is probably so, because the result is announced as a finished file, but the range that DownloadTask sends should be confirmed. The constructor keeps its parameters, so the place where DownloadTask enqueues this callback needs no change.

Tests should pin down each case with 1000 bytes on disk: a matching range of 1000-3999/4000 finishes at 100 percent; a start of 0 gives one type-3 event, one onFailure, no start event and an unchanged file; a range of 1000-1999/4000 fails after 50 percent with no finish event. A reply without the header but with a length of 3000 must finish as it does now, and one with neither must finish without any type-1 event. The refused reply should also be checked for a closed body, as that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply for a partial download. A 206 reply is streamed into a RandomAccessFile
  * held by the DownloadWorker, starting at the byte count already on disk. Progress, notifications
- * and events go to the worker, and the final outcome is forwarded to the wrapped callback. Any
- * other status, or an I/O error while reading, becomes a type-3 failure event followed by
+ * and events go to the worker, and the final outcome is forwarded to the wrapped callback. When
+ * the reply has a Content-Range header, its start must match that byte count, and its full size is
+ * used for the percent and to detect a reply that stops short of the end of the file. Any other
+ * status, a range that does not fit, or an I/O error becomes a type-3 failure event followed by
  * onFailure. The worker's outputFile and retryCount are shared state: outputFile may already be
  * open from DownloadTask, and retryCount holds the highest percent reported so far.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.strings.StringCodec;
 import app.util.strings.builder.StringBuilders;
@@ -25,6 +29,16 @@
 import okhttp3.ResponseBody;
 
 public class DownloadCallback implements Callback {
+    /**
+     * Stands for a file size that the reply does not tell.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * Matches values such as "bytes 1000-3999/4000". The size after the slash may also be "*".
+     * The digit limit keeps every number within the range of a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Network-level failures emit the failure event before the wrapped callback is told, so
@@ -63,6 +77,41 @@
         this.keepFile = keepFile;
     }
 
+    /**
+     * Reads the full file size from the Content-Range header and checks that the reply continues
+     * exactly where the saved bytes end. A missing or unreadable header is not an error.
+     *
+     * @return the full size of the file, or UNKNOWN_SIZE if the header does not tell it
+     * @throws IOException if the reply starts at another byte than the expected one
+     */
+    private static long readFullSize(Response response, long downloaded) throws IOException {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher range = CONTENT_RANGE.matcher(header.trim());
+        if (!range.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        long start = Long.parseLong(range.group(1));
+        if (start != downloaded) {
+            throw new IOException("Reply starts at byte " + start + ", expected " + downloaded);
+        }
+        String size = range.group(2);
+        return "*".equals(size) ? UNKNOWN_SIZE : Long.parseLong(size);
+    }
+
+    /**
+     * Prefers the size named by the server and falls back to the remaining length plus the bytes
+     * already saved.
+     */
+    private static long resolveTotal(long fullSize, long contentLength, long downloaded) {
+        if (fullSize != UNKNOWN_SIZE) {
+            return fullSize;
+        }
+        return contentLength < 0 ? UNKNOWN_SIZE : contentLength + downloaded;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         int code = response.code();
@@ -76,25 +125,29 @@
             byte[] buffer = new byte[2048];
             InputStream is = null;
             try {
+                // 已下载的字节数只在本地累加，不写回任务
+                long downloaded = task.downloadedBytes;
+                // Opened before the range check, so that a refused reply is closed as well.
+                is = response.body().byteStream();
+                // Checked before the notification and the start event, so a reply for the wrong
+                // part of the file is never announced as a running download.
+                long fullSize = readFullSize(response, downloaded);
                 // contentLength covers only the remaining part, not the whole file, which is why
-                // total adds the bytes already saved. OkHttp reports -1 when the length is
-                // unknown.
+                // resolveTotal adds the bytes already saved when it has to rely on it. OkHttp
+                // reports -1 when the length is unknown.
                 long contentLength = response.body().contentLength();
                 Logger2.logTrace(StringCodec.decode(new byte[]{}, 218), StringCodec.decode(new byte[]{}, 76) + contentLength);
                 DownloadWorker.showNotification(task, resumable, url, tag, progress, offset, tempPath);
                 // Emits the start event (type 0) before any bytes are read.
                 task.addListener(new ProgressEvent(taskId, 0, 0, (int) ((1.0f * contentLength) / contentLength * 100)));
-                is = response.body().byteStream();
                 // Reuses the handle DownloadTask opened for an existing partial file; otherwise
                 // opens the target file here.
                 if (task.outputFile == null) {
                     task.outputFile = new RandomAccessFile(file, StringCodec.decode(new byte[]{}, 89));
                 }
-                // 已下载的字节数只在本地累加，不写回任务
-                long downloaded = task.downloadedBytes;
                 // Example: 1000 bytes on disk and a 3000-byte reply give a total of 4000, and
-                // writing starts at offset 1000 after the seek.
-                long total = contentLength + downloaded;
+                // writing starts at offset 1000 after the seek. A size in Content-Range wins.
+                long total = resolveTotal(fullSize, contentLength, downloaded);
                 int bytesRead;
                 task.outputFile.seek(downloaded);
                 // Each read may fill less than the 2048-byte buffer, so bytesRead bounds every
@@ -107,8 +160,8 @@
                     int currentProgress = (int) ((downloaded * 1.0f / total) * 100);
                     // Progress is reported only when the whole percent rises above the value
                     // stored in retryCount, so updates follow percent increases rather than every
-                    // read.
-                    if (currentProgress > task.retryCount) {
+                    // read. Without a known total there is no percent to report.
+                    if (total != UNKNOWN_SIZE && currentProgress > task.retryCount) {
                         task.retryCount = currentProgress;
                         long filePointer = task.outputFile.getFilePointer();
                         Logger2.logTrace(StringCodec.decode(new byte[]{}, 84), StringCodec.decode(new byte[]{}, 41) + currentProgress);
@@ -117,16 +170,21 @@
                         task.addListener(new ProgressEvent(taskId, 1, currentProgress, filePointer));
                     }
                 }
+                // The server may send less than the rest of the file. The bytes written so far
+                // stay on disk, but the file must not be announced as finished.
+                if (total != UNKNOWN_SIZE && downloaded < total) {
+                    throw new IOException("Reply ended at byte " + downloaded + " of " + total);
+                }
                 // Reached only after the stream returns -1, meaning the whole reply body has been
-                // written.
+                // written, and only if it reaches the end of the file where the size is known.
                 DownloadWorker.notifyDownloadFinished(task, file.getPath(), tempPath, resumable, keepFile);
                 task.addListener(new ProgressEvent(taskId, 2, file.getPath()));
                 // The wrapped callback is told only after the finish notification and the type-2
                 // event carrying the file path.
                 listener.onResponse(call, response);
             } catch (IOException e) {
-                // Read or write errors in the middle of the stream end the download as a type-3
-                // failure.
+                // A range that does not fit, a reply that ends too early, and read or write errors
+                // in the middle of the stream all end the download as a type-3 failure.
                 task.addListener(new ProgressEvent(taskId, 3, (int) taskId, e.getMessage()));
                 listener.onFailure(call, e);
             } finally {
